The exit confirmation on the settings screen does not survive the activity being recreated. If the system recreates the activity while the question "确定退出吗？" is open, for example on a rotation or after a switch to dark mode, the dialog disappears and its window is left behind by the destroyed activity. The user has to press the exit button again. An open confirmation should come back after recreation with the same texts and the same behaviour for both buttons, and no dialog window should outlive its activity. A confirmation that the user has already closed must stay closed.

The handler on btnExit calls DialogLoader.getInstance().showConfirmDialog and throws the result away. Nothing in the activity remembers that a confirmation is open. The dialog is attached to the window of the activity passed as this, so it can live only as long as that instance. When Android destroys the instance to build a new one, the platform removes the orphaned window and logs it as leaked. The new instance starts with no dialog at all.

The cause is two missing pieces of lifecycle handling. The question "is the confirmation open?" is UI state, but it is never written to the instance state, so the next instance cannot know about it. The dialog also has an owner that never dismisses it on the way out. Both pieces need the same thing first, which is a reference to the dialog that showConfirmDialog returns. I therefore keep that result in a nullable property, exitDialog.

With the reference in place, onSaveInstanceState can write exitDialog?.isShowing == true under a private key. I prefer asking the dialog itself over maintaining a separate boolean. The dialog can be closed by the confirm button, by the cancel button and probably also by the back key or a touch outside it. A hand-kept flag would have to be reset on every one of those paths, whereas isShowing is already correct for all of them.

On the way back, initView reads the saved boolean from savedInstanceState and shows the confirmation again if it is true. On a first launch the bundle is null, the safe call yields null, and the comparison with true fails, so nothing opens by itself. This relies on BaseActivity passing the bundle from onCreate on to initView, which the parameter name strongly suggests but which still has to be checked. Showing a dialog at that stage is allowed, because the activity already has its window token.

The button and the restore path must show exactly the same dialog, so the showConfirmDialog call moves into a private function, showExitDialog. It keeps the texts "确定退出吗？", "确定" and "取消", and the confirm listener keeps its order of UserManager.exit(), dialog.cancel() and finish(). Rebuilding the dialog also matters for correctness. The confirm listener calls finish() on the activity that created it, so a restored dialog has to carry listeners that belong to the new instance. Creating it anew through the function gives exactly that.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That would only cover the changes listed there, and it would do nothing when the process is killed in the background and the screen is rebuilt later. A DialogFragment would handle both cases, but it would mean giving up DialogLoader for this one question and probably its look as well. Saving one boolean fits the code that is already here.

Take a user who presses the exit button and then rotates the device while "确定退出吗？" is on screen. Under the present lines nothing is saved, the old window leaks, and the new instance shows only the settings rows. Under the new lines isShowing is true, so true is saved, onDestroy dismisses the old dialog, and initView in the new instance calls showExitDialog(). If the user presses "取消" first and then rotates, isShowing is false, false is saved, and no dialog appears. That second result is the same as today.

The dismissal in onDestroy cannot spoil the saved value, because Android calls onSaveInstanceState before onDestroy whenever it saves state at all. After a confirmed exit, the dialog has already been cancelled by the time finish() leads to onDestroy, so the extra dismiss() does nothing. If the button was never pressed, exitDialog is null and the safe call skips it. Callers notice no difference: MyFragment still opens the screen with ConfigActivity::class.java alone, and no new extra is expected from it.

A test should open the confirmation, recreate the activity and check that one dialog is showing with the same question. It should then confirm and check that the recreated activity finishes and that the user is logged out, because this proves that the listeners belong to the new instance. A second case should cancel before recreating and check that no dialog appears. A third should recreate without ever pressing the button, which covers the null reference. The header comment also gains a sentence, since initView now does more than attach click handlers.

@@ -3,9 +3,11 @@
  * after a confirmation. BaseActivity hooks drive it: initView attaches every click handler, while
  * initData and startObserve stay empty. Three rows open WebActivity with a "url" extra taken from
  * Api, one row opens UnregisterActivity, and the toolbar's left button just finishes the activity.
+ * If the exit confirmation was open when the activity was recreated, initView shows it again.
  */
 package com.bridalix.app.ui.activity.config
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -27,6 +29,9 @@
      */
     private val binding by lazy { ActivityConfigBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     private val viewModel by viewModels<ViewModel>()
+
+    /** The last exit confirmation shown by this instance, or null if the button was never used. */
+    private var exitDialog: Dialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_config
@@ -57,20 +62,11 @@
             SkipToHelper.initialized(applicationContext).skipToActivity(UnregisterActivity::class.java)
         }
         binding.btnExit.clickWithTrigger {
-            DialogLoader.getInstance()
-                .showConfirmDialog(this,
-                    "确定退出吗？",
-                    "确定",
-                    { dialog, which ->
-                        UserManager.exit()
-                        dialog.cancel()
-                        // The activity closes only on confirm, after UserManager.exit, while the
-                        // cancel button just dismisses the dialog and keeps this screen open.
-                        finish()
-                    },
-                    "取消",
-                    { dialog, which -> dialog.cancel() }
-                )
+            showExitDialog()
+        }
+        // The confirmation was still open when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
         }
 
     }
@@ -83,4 +79,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showExitDialog() {
+        exitDialog = DialogLoader.getInstance()
+            .showConfirmDialog(this,
+                "确定退出吗？",
+                "确定",
+                { dialog, which ->
+                    UserManager.exit()
+                    dialog.cancel()
+                    // The activity closes only on confirm, after UserManager.exit, while the
+                    // cancel button just dismisses the dialog and keeps this screen open.
+                    finish()
+                },
+                "取消",
+                { dialog, which -> dialog.cancel() }
+            )
+    }
+
+    private companion object {
+        const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
+
 }
